The playback progress tests only use session updates that are all ready at the moment of subscription. A real card is already on screen when its session moves on, and no test covers that. An implementation that stops following updates after the first few would still pass. We want cases where playheads arrive one by one after subscribing. An episode should show its stored progress first, then each new position, and nothing new for a repeated one. A series outside a continue-watching row should stay without progress. The existing cases must keep their checks.

The proxy repository answers `observeSessionForMgId` with `Observable.just` over two sessions at 60_000. A `just` source emits both items and completes during subscription, so by the time `test()` returns, the stored session and both updates have already gone through the strategy. `infoOf` then returns the values as one finished list. The episode case can compare that list with 25 and 50 percent, but it cannot say when each value arrived.

That matters because the strategy exists to keep a card current while somebody looks at it. Suppose it took only the first two updates and then stopped listening. With the present fixture the episode would still give `PlaybackInfo(true, 25)` and `PlaybackInfo(true, 50)`, because there are only two updates and the second repeats the first. The completed source hides the same gap for a series, since no update can reach it after subscription.

The cause is that the update source is fixed inside the proxy, so a test has no way to hand in another one. I make it a parameter: `sessionsWith` takes an `Observable<Long>` of playheads and maps each one to a session for the requested mgid. The existing `sessions` property becomes `sessionsWith` over two playheads of 60_000, which gives the current cases the same stored session and the same two updates as today. The stored position stays at 30_000 in both uses, because the new cases are about what follows it.

For updates sent by hand I use `PublishSubject`, which belongs to the same RxJava library as `Observable`. A second hand-written proxy for the live cases would also work, but it would repeat the method dispatch and the two could drift apart. An `Observable.interval` with a test scheduler would bring in a clock that these cases do not need. With a subject, the test decides exactly when a position arrives, and everything stays on the calling thread as far as the fixture is concerned.

The helper has to change as well, because `infoOf` hands back only the values and gives no access to the subscription. I split out `observe`, which takes the repository and returns the result of `test()`, and let `infoOf` call it with `sessions` and read `values()`. Its signature stays as it is, so the present assertions need no rewording. The comment saying that everything is there at once is true only for the synchronous fixture, so it moves to `infoOf`, and the file header now describes both kinds of updates.

Here is the episode with concrete numbers. Today the one thing a test can see is the complete list of 25 and 50 percent. With the subject, the list right after subscribing should hold only `PlaybackInfo(true, 25)`, which is 30_000 of 120_000. Sending 60_000 should add 50 percent, sending 60_000 again should add nothing, and sending 90_000 should add 75 percent. The imagined strategy that stops after two updates would fail at that last step, because 75 would never appear.

For the series in an `UNDEFINED` template, I send 60_000 after subscribing and expect the list to hold exactly one `PlaybackInfo(false, null)`. If the strategy listened to the sessions of such a series after all, a second value would show up there. I compare the whole list and not only its last element, so an extra value with no progress would be caught too.

A subject drops whatever is sent before anyone subscribes, so each test calls `observe` before its first `onNext`. This also relies on the strategy having subscribed to the updates by the time `test()` returns. That is probably so, since the present episode case already gets its 50 percent without waiting. I leave out rewinding to an earlier position and an update equal to the stored session, because the expected result for both still has to be checked against the strategy. Only test code changes here, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultPlaybackInfoUpdateStrategy against a proxy session repository and collects the
- * values its playbackInfo stream emits. The stored session is 30_000 of 120_000 and each update is
- * 60_000. The expected lists show how the strategy reads the stored session first and the live
+ * values its playbackInfo stream emits. The stored session is 30_000 of 120_000. The updates are
+ * either two of 60_000, ready at subscription, or playheads that a test sends later, one by one.
+ * The expected lists show how the strategy reads the stored session first and the live
  * updates after it, how it drops a repeated value, and how a series shows progress only in a
  * continue-watching row.
  */
@@ -15,6 +16,7 @@
 import com.zalravio.android.neutron.common.domain.api.model.Module
 import com.zalravio.android.neutron.common.domain.api.model.TemplateType
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,26 +42,55 @@
         SessionModel(contentPackageGroupId = "", contentId = mgid, sessionType = SessionType.EPISODE, playheadPosition = playhead, videoLength = 120_000)
 
     /** The stored session is a quarter watched; the update is at half, then again at half. */
-    private val sessions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoSessionRepository::class.java)) { _, m, args ->
+    private val sessions = sessionsWith(Observable.just(60_000L, 60_000L))
+
+    /** A repository with the quarter watched stored session, updated to each playhead of [updates]. */
+    private fun sessionsWith(updates: Observable<Long>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoSessionRepository::class.java)) { _, m, args ->
         val mgid = args?.getOrNull(0) as? String ?: ""
         // Dispatches on the method name. Every other repository method returns null.
         when (m.name) {
             "getSessionForMgId" -> session(mgid, 30_000)
-            "observeSessionForMgId" -> Observable.just(session(mgid, 60_000), session(mgid, 60_000))
+            "observeSessionForMgId" -> updates.map { session(mgid, it) }
             else -> null
         }
     } as VideoSessionRepository
 
     /**
-     * test() subscribes, and values() returns what has been emitted so far. The proxy's sources
-     * are synchronous, so everything is there at once.
+     * test() subscribes, and values() on its result returns what has been emitted so far. A test
+     * can read it again after each update that it sends.
      */
+    private fun observe(repository: VideoSessionRepository, item: com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem, template: TemplateType) =
+        DefaultPlaybackInfoUpdateStrategy(repository, item, Module(templateType = template)).playbackInfo.test()
+
+    /** The sources of [sessions] are synchronous, so everything is there at once. */
     private fun infoOf(item: com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem, template: TemplateType) =
-        DefaultPlaybackInfoUpdateStrategy(sessions, item, Module(templateType = template)).playbackInfo.test().values()
+        observe(sessions, item, template).values()
 
     @Test
     fun anEpisodeShowsTheProgressOfItsStoredSessionThenOfItsUpdates() {
         assertEquals(listOf(PlaybackInfo(true, 25), PlaybackInfo(true, 50)), infoOf(episode, TemplateType.UNDEFINED))
+    }
+
+    @Test
+    fun anEpisodeFollowsTheUpdatesThatArriveAfterSubscribing() {
+        val playheads = PublishSubject.create<Long>()
+        val observer = observe(sessionsWith(playheads), episode, TemplateType.UNDEFINED)
+        assertEquals(listOf(PlaybackInfo(true, 25)), observer.values())
+        playheads.onNext(60_000L)
+        assertEquals(listOf(PlaybackInfo(true, 25), PlaybackInfo(true, 50)), observer.values())
+        // The same position again adds no value.
+        playheads.onNext(60_000L)
+        assertEquals(listOf(PlaybackInfo(true, 25), PlaybackInfo(true, 50)), observer.values())
+        playheads.onNext(90_000L)
+        assertEquals(listOf(PlaybackInfo(true, 25), PlaybackInfo(true, 50), PlaybackInfo(true, 75)), observer.values())
+    }
+
+    @Test
+    fun aSeriesOutsideAContinueWatchingRowIgnoresLaterUpdates() {
+        val playheads = PublishSubject.create<Long>()
+        val observer = observe(sessionsWith(playheads), series, TemplateType.UNDEFINED)
+        playheads.onNext(60_000L)
+        assertEquals(listOf(PlaybackInfo(false, null)), observer.values())
     }
 
     @Test
